The leave tests mostly stop at the first visible sign of success. The form that refuses an end before its begin is never shown to accept corrected dates, or to have sent nothing the first time. A revoked request and a refused one are not opened again, so the teacher's written reason is only seen on the page where it was given. Nothing covers a teacher who starts a refusal and then backs out. Please cover these outcomes, so that a lost reason, a stray request or an accidental refusal makes the tests fail.

I start from what the leave tests prove at present. Each one drives the form or a detail page to a point where something visible happens, and most then stop or check only the list. That catches a button which does nothing, but it says little about what is left behind once the user moves on. For leave requests that matters, because the point of the page is a decision that both sides rely on later.

The clearest case is the date check. The test sets a begin two days ahead and an end of now, taps the button, idles the looper and expects the toast "开始时间不能晚于结束时间". That is its last line. If the form showed the toast and still sent the request, this test would pass. It would also pass if the form became unusable after the refusal, so that the parent had to start over.

I want the same form to be corrected and sent, since that is what a parent does after seeing the message. The begin stays as it is and only the end moves, to 24 hours after the begin. After the success dialog the list has to hold three rows with "Dentist appointment" on top. The comment above askLeave speaks of two seeded rows, so three means exactly one new request. Had the refused attempt been stored as well, there would be four and the wait for three should fail.

In values, the present input is begin = now + 48 hours and end = now, so the end lies 48 hours too early and the form refuses. In the continued test, begin is still now + 48 hours and end is now + 72 hours. The difference read from the saved request is then 86400000 ms. Checking that figure also shows that the corrected end replaced the bad one, which a row count alone does not tell.

The way the end is computed deserves some care. Adding one to the day of the month can give 23 or 25 hours when the clocks change in the machine's time zone, and the exact figure would then fail twice a year. Adding 24 to the hour field moves the calendar by elapsed time, so the span stays the same everywhere. I clone the begin, so the calendar already handed to the form is not changed behind its back.

I also pick the second type tag before sending again. The refusal test never chooses a type, and I cannot tell from it whether the form has a default or simply checks the dates first. Choosing one removes that doubt without touching the part of the test that leads up to the toast. To find the list afterwards I need the activity, so it gets its own variable instead of being passed straight into askLeave.

The revocation test goes further than the date test already. It returns to the list and waits until the first row has the status CANCELED, so the stored status is covered. What it leaves out is the page a parent gets by opening that row again. If the page offered the revoke button there, the parent could try to revoke the same request twice. I open the row once more and wait for both the text "已撤销" and a button that is GONE.

I put both conditions into one wait rather than asserting them straight after the page appears. The detail page probably fills itself from loaded data, and an immediate assertion could read it too early. A wait that needs both at once is stricter than two separate looks and is not sensitive to which of them is set first.

On the teacher's side, the refusal is checked on the page where the reason was typed, and afterwards through the status DISAGREE in the approvals list. Between those two, the reason itself can get lost: a page could show the text it has just been given while the request is stored without it. Opening the second row of the approvals list again closes that gap. I expect the refusal area to be VISIBLE, the text "Please bring a doctor's note" to be there, and the teacher's buttons to be GONE.

I do that only for the refused row. Opening the agreed one too would mean going back to the list in between, and whether the chosen filter survives that trip still has to be checked. The stored AGREE status is asserted just above, and the refusal carries the extra text, so this is the row where reopening adds most.

The remaining gap is a teacher who taps the disagree button, writes something and then changes their mind. No test closes that dialog without confirming. A page that sent the refusal when the dialog closes, and not when it is confirmed, would go unnoticed, and the child's request would be turned down by accident. The new case writes the reason, cancels the dialog and checks that it is no longer showing, that the teacher's buttons are still VISIBLE and that the reason is not on the page.

I cancel the dialog through its own cancel method and do not press a negative button. The lines here only use the positive button, so I would be guessing that another one is offered. After that, the list must again hold "Family trip" and "Fever, seeing the doctor", and the second row must have the status it had before. I compare with the status read at the start instead of naming a constant for a waiting request. Finally the teacher opens it again and agrees, which shows that the request can still be decided.

Two tests now need to open the reason dialog and type into it, including the idle that lets the input field exist first. I move those steps into one small static helper that returns the dialog, so each caller decides how it ends: one confirms, the other cancels. Handing the button press to the helper as well would need a flag and hide the very difference between the two cases. The confirming test keeps its positive click and its wait just as they are.

What these tests should pin down is then one idea in four places: a refused form sends nothing and can be corrected, a revoked request stays revoked when opened, a refusal keeps its reason, and an abandoned refusal changes nothing. No existing assertion is loosened. The opening comment describes the cases one by one, so it has to mention the new outcomes and the helper too. The only new import is assertFalse, for the closed dialog and the absent reason.

@@ -1,9 +1,12 @@
 /*
- * Tests leave requests. A parent asks for one day of sick leave and revokes it, and a request that
- * ends before it starts is refused on the device. A teacher agrees to one pending request and
- * refuses another with a reason, then finds both under the approvals filter. askLeave waits for
- * the parent's two seeded rows before opening the form from the add menu. status reads a row's
- * Leave status so it can be checked after returning to the list.
+ * Tests leave requests. A parent asks for one day of sick leave and revokes it, and the request
+ * still shows as revoked when it is opened again. A request that ends before it starts is refused
+ * on the device, and the same form can be corrected and sent. A teacher agrees to one pending
+ * request and refuses another with a reason, then finds both under the approvals filter, the
+ * reason included. A teacher who closes the reason dialog leaves the request pending. askLeave
+ * waits for the parent's two seeded rows before opening the form from the add menu. writeReason
+ * fills in the reason dialog and leaves it open. status reads a row's Leave status so it can be
+ * checked after returning to the list.
  */
 package com.calmeren.school;
 
@@ -12,6 +15,7 @@
 import static com.calmeren.school.NewsNoticeTest.rows;
 import static com.calmeren.school.NewsNoticeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
         rows(page(app, LeaveFragment.class).textList, 2);
         shadowOf(app).clickMenuItem(R.id.menu_item_add);
         return page(app, AskLeaveFragment.class);
+    }
+
+    static MaterialDialog writeReason(ShowLeaveTeacherFragment leave, String text) {
+        leave.btnDisagree.performClick();
+        MaterialDialog reason = MeTest.dialog("不同意");
+        // Idling lays out the dialog so its input field exists before text is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogInputExtKt.getInputField(reason).setText(text);
+        return reason;
     }
 
     static Leave.Status status(LeaveFragment list, int row) {
@@ -84,11 +97,18 @@
         LeaveFragment again = page(app, LeaveFragment.class);
         rows(again.textList, 3);
         waitFor("the kept status", () -> status(again, 0) == Leave.Status.CANCELED);
+
+        // Opened again, the revoked request cannot be revoked a second time.
+        tapRow(again.textList, 0);
+        ShowLeaveFragment reopened = page(app, ShowLeaveFragment.class);
+        waitFor("the revoked leave opened again", () -> reopened.btnRevoke.getVisibility() == View.GONE
+                && textOf(reopened.getView()).contains("已撤销"));
     }
 
     @Test
     public void leaveEndingBeforeItStartsIsRefused() {
-        AskLeaveFragment ask = askLeave(openTile(PARENT, PARENT_PASSWORD, "请假"));
+        AppActivity app = openTile(PARENT, PARENT_PASSWORD, "请假");
+        AskLeaveFragment ask = askLeave(app);
         ask.textInputEtReason.setText("Dentist appointment");
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.DAY_OF_MONTH, 2);
@@ -100,6 +120,21 @@
         // Idling runs the posted work so the refusal toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始时间不能晚于结束时间", latestToast());
+
+        // The same form is corrected and sent. Adding hours rather than a day keeps the span at
+        // exactly 24 hours when the clocks change.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.HOUR_OF_DAY, 24);
+        ask.typeFragment.tagFlowLayout.getChildAt(1).performClick();
+        ask.timeFragment.createPickerCallback(false).invoke(null, end);
+        ask.btnYes.performClick();
+        RegisterTest.confirm("操作成功");
+
+        LeaveFragment list = page(app, LeaveFragment.class);
+        // One row more than the two seeded ones: the refused attempt was never stored.
+        assertEquals("Dentist appointment", rows(list.textList, 3).get(0));
+        Leave asked = (Leave) list.textList.getData().get(0);
+        assertEquals(86400000L, asked.getEndDate().getTime() - asked.getBeginDate().getTime());
     }
 
     @Test
@@ -123,11 +158,7 @@
         assertEquals("[Fever, seeing the doctor]", rows(waiting.textList, 1).toString());
         tapRow(waiting.textList, 0);
         ShowLeaveTeacherFragment fever = page(app, ShowLeaveTeacherFragment.class);
-        fever.btnDisagree.performClick();
-        MaterialDialog reason = MeTest.dialog("不同意");
-        // Idling lays out the dialog so its input field exists before text is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogInputExtKt.getInputField(reason).setText("Please bring a doctor's note");
+        MaterialDialog reason = writeReason(fever, "Please bring a doctor's note");
         DialogActionExtKt.getActionButton(reason, WhichButton.POSITIVE).performClick();
         waitFor("the refused leave", () -> fever.flDisagree.getVisibility() == View.VISIBLE
                 && textOf(fever.getView()).contains("Please bring a doctor's note"));
@@ -145,5 +176,43 @@
         assertEquals("[Family trip, Fever, seeing the doctor, Grandmother's birthday]", rows(none.textList, 3).toString());
         assertEquals(Leave.Status.AGREE, status(none, 0));
         assertEquals(Leave.Status.DISAGREE, status(none, 1));
+
+        // Opened again, the refused request still shows the reason and can no longer be decided.
+        tapRow(none.textList, 1);
+        ShowLeaveTeacherFragment refused = page(app, ShowLeaveTeacherFragment.class);
+        waitFor("the kept reason", () -> refused.flDisagree.getVisibility() == View.VISIBLE
+                && refused.llTeacher.getVisibility() == View.GONE
+                && textOf(refused.getView()).contains("Please bring a doctor's note"));
+    }
+
+    @Test
+    public void teacherClosingTheReasonLeavesTheRequestPending() {
+        AppActivity app = openTile("teacher1", "teacher123", "请假");
+        LeaveFragment list = page(app, LeaveFragment.class);
+        rows(list.textList, 2);
+        Leave.Status before = status(list, 1);
+
+        tapRow(list.textList, 1);
+        ShowLeaveTeacherFragment fever = page(app, ShowLeaveTeacherFragment.class);
+        MaterialDialog reason = writeReason(fever, "Please bring a doctor's note");
+        reason.cancel();
+        // Idling runs whatever closing the dialog has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertEquals(View.VISIBLE, fever.llTeacher.getVisibility());
+        assertFalse(textOf(fever.getView()).contains("Please bring a doctor's note"));
+
+        app.onBackPressed();
+        LeaveFragment still = page(app, LeaveFragment.class);
+        assertEquals("[Family trip, Fever, seeing the doctor]", rows(still.textList, 2).toString());
+        assertEquals(before, status(still, 1));
+
+        // The request can still be decided, here the other way.
+        tapRow(still.textList, 1);
+        ShowLeaveTeacherFragment reopened = page(app, ShowLeaveTeacherFragment.class);
+        reopened.btnAgree.performClick();
+        RegisterTest.confirm("确定要执行此操作");
+        waitFor("the leave agreed after all", () -> reopened.llTeacher.getVisibility() == View.GONE
+                && textOf(reopened.getView()).contains("已同意"));
     }
 }
